The result screen drops the total listening time into place as finished text, so the number that sums up the session is easy to miss. We want screens that open it to be able to ask for a livelier reveal by passing animateTimer = true to start: the time then counts up from 00:00 and settles on the exact total. It should play only when the screen first opens, not again after a rotation, and must stop if the screen is closed early. Without the option, everything has to look and behave as it does today.

The result screen gets the elapsed seconds through start, keeps them in timer, and setupViews turns them into a label. At present that happens in one go: timer is divided into min and second, each is padded to two digits, and the finished string goes straight into characters_result_timer_tv. Nothing lets a caller have the total revealed gradually, so that is a missing option rather than a defect in the arithmetic, which I want to keep exactly as it is.

I make it opt-in. The listening detail screen calls start in two ways, once with countArticle named and contentId left out, and once with everything positional. If the new parameter goes last and defaults to false, both calls still compile and mean the same thing. Putting it anywhere earlier would shift the positional call, and turning the count-up on for everyone would change what those callers show without their asking. A Java caller going through the companion would have to pass the extra argument, but I know of none and both existing calls are Kotlin.

The choice travels like the other values, as an extra written in start and read in onCreate. The key is a plain string literal with a matching default on the reading side, as the existing keys are. An intent built by hand without the extra reads as false and gets the immediate label. That matters because a Robolectric test already launches this activity from its own intent, and it should not suddenly find a half-counted time.

Counting means the label is written many times, so the formatting has to be callable for any number of seconds and not only for the timer field. I move the division and padding into formatTimer, which takes the seconds and returns the whole label, brackets and prefix included. The immediate path and the count-up then use the same rules and cannot drift apart. The comment beside the timer field says that setupViews does the splitting, so it has to point to the new place.

For the motion itself I prefer a ValueAnimator to a runnable that posts itself once per second. A real-time tick would take as long as the listening did, and a faster tick would need its own step size and its own handling of the last step. An animator running from 0 to 1 over a fixed 800 ms gives every session the same short reveal, whether it lasted three seconds or an hour, and its last update lands on a fraction of exactly 1.

Take timer at 125. Today the label reads 02:05 inside its brackets as soon as setupViews runs. With the option off, the new code takes the else branch and produces the same string. With it on, the label starts at 00:00, halfway through the run 125 times 0.5 is 62.5, which truncates to 62 and shows 01:02, and at the end the fraction is 1 and the label shows 02:05.

A long session behaves too. For 6000 seconds the present lines give 100:00, since minutes above 99 keep all their digits. The count-up passes 50:00 at the midpoint and ends on 100:00, so the label grows by one character near the end. I accept that small shift: padding the early values to three digits would introduce a format the screen uses nowhere else.

Truncation is the right rounding here. Rounding to nearest would let the label reach the total before the animation is over and then sit there, while truncating makes the full total appear only on the last update. I multiply in double precision so that a fraction of 1 returns timer itself. Float would do for any realistic session, but the conversion costs nothing and removes the question for very large values.

Short sessions expose another detail. With timer at 3 the label has only four distinct values, yet the animator calls back on every frame. Setting identical text each time is wasted work, so the listener remembers the last number shown and writes only when it changes. When timer is 0 there is nothing to count, and setupViews goes straight to the finished label even if the option is set. The same guard covers a negative value, which today's code simply formats and which therefore still comes out the same.

I give the animator a start delay of 300 ms so the first numbers are not lost while the window is still appearing. The label therefore has to be set to zero before the animator starts, otherwise it would show whatever the layout holds during the wait. If the user has switched system animations off, the animator should jump to its end value, which leaves the total in place, so no special case is needed for that.

Screen readers are the one audience a running number serves badly, since they could pick up some value from the middle. In the counting path I set the content description to the final label up front, so the total is what gets read at any moment. The immediate path does not touch the content description, because the text there is already the total and I do not want to alter the default behaviour.

Rotation would recreate the activity with the same intent, and the extra would still say true. Replaying the reveal then would be tiresome, so onCreate turns the flag on only when savedInstanceState is null. If the screen is recreated while the count is still going, the new instance shows the total directly, which seems the sensible end for an interrupted reveal and requires no saved progress.

Closing early needs care as well. onDestroy already removes the pending runnable for the bottom bar, and the animator deserves the same treatment, because its listener holds the activity and the text view until it ends. I keep it in a field and cancel it there. When the option is off the field stays null and the safe call does nothing, so the existing cleanup is unaffected. The description at the top of the source lists what start packs and what onDestroy cleans up, so it has to cover the new value and the animator.

A test should pin the default first: an intent with timer 125 and no extra shows 02:05 right after setup. With the extra set to true, the label should read 00:00 at first and 02:05 once the main looper has run past the delay and the duration. Recreating the activity should give 02:05 immediately, and a timer of 0 should give 00:00 with no animator started. Destroying the screen in the middle of the count should leave the label unchanged afterwards. The intermediate values are better left unasserted, since they depend on frame timing.

@@ -1,15 +1,18 @@
 /*
  * Shows a result screen after the user finishes listening to texts. start packs the section, the
- * elapsed seconds, subject, fromType, contentId and article count into an Intent, and onCreate
- * reads them back before setupViews fills the views. setupViews wires the buttons, formats the
- * elapsed time, shows three stars and schedules a slide-up of the bottom bar. The scheduled
- * runnable is kept in a field so onDestroy can remove it if the screen closes during the delay.
+ * elapsed seconds, subject, fromType, contentId, article count and the animateTimer choice into an
+ * Intent, and onCreate reads them back before setupViews fills the views. setupViews wires the
+ * buttons, shows the elapsed time, either at once or counting up from zero, shows three stars and
+ * schedules a slide-up of the bottom bar. The scheduled runnable is kept in a field so onDestroy
+ * can remove it if the screen closes during the delay, and the count-up animator is kept in
+ * another so onDestroy can cancel it.
  */
 package com.belvatia.activity.ui.index.listener
 
 import android.annotation.SuppressLint
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,8 +33,13 @@
 class ListenerTextResultActivity : BaseActivity() {
 
     private var section: ListenTextListBean.Unit.Section? = null
-    // Elapsed time in seconds, which setupViews splits into minutes and seconds.
+    // Elapsed time in seconds, which formatTimer splits into minutes and seconds.
     private var timer: Long = 0
+    // Whether the time counts up from zero. Only the first opening of the screen can set this; a
+    // recreated screen, for example after a rotation, shows the total at once.
+    private var animateTimer = false
+    // Stays null when the total is shown at once.
+    private var timerAnimator: ValueAnimator? = null
     private var bottomSlideRunnable: Runnable? = null
     private var subject = 1
     private var contentId = -1
@@ -45,6 +53,9 @@
         /**
          * With a null context nothing is started. contentId defaults to -1, the same default
          * onCreate uses when reading it back.
+         *
+         * With animateTimer set, the elapsed time counts up from zero when the screen first opens.
+         * By default the total is shown at once.
          */
         fun start(context: Context?,
                    section: ListenTextListBean.Unit.Section?,
@@ -52,9 +63,11 @@
                    subject: Int,
                    fromType: Int,
                    contentId: Int = -1,
-                   countArticle:Int) {
+                   countArticle:Int,
+                   animateTimer: Boolean = false) {
             context?.let {
                 val intent = Intent(context, ListenerTextResultActivity::class.java)
+                intent.putExtra("animateTimer", animateTimer)
                 intent.putExtra("data", section)
                 intent.putExtra("timer", timer)
                 intent.putExtra("contentId", contentId)
@@ -86,14 +99,12 @@
         findViewById<TextView>(R.id.characters_result_report)?.text = StringBuilder()
                 .append("听完${countArticle}篇完整的课文，你真棒！")
                 .toString()
-        // For example, timer 125 gives min 2 and second 5, padded to "02:05". Minutes above 99
-        // keep all their digits, so 6000 gives "100:00".
-        val min = timer / 60
-        val second = timer % 60
-        val minStr = if (min <= 9) "0$min" else "$min"
-        val secondStr = if (second <= 9) "0$second" else "$second"
-        val totalTimeStr = "$minStr:$secondStr"
-        findViewById<TextView>(R.id.characters_result_timer_tv)?.text = "（共用时 $totalTimeStr）"
+        // With no elapsed time there is nothing to count, so the total is shown at once.
+        if (animateTimer && timer > 0) {
+            startTimerCountUp()
+        } else {
+            findViewById<TextView>(R.id.characters_result_timer_tv)?.text = formatTimer(timer)
+        }
         // The star count is fixed at three, whatever the timer or article count.
         findViewById<NewResultStarLayout>(R.id.starResultLl)?.showStars(3)
         // The inner post runs after layout, so the bar's height is already measured. The bar is
@@ -130,6 +141,9 @@
         subject = intent.getIntExtra("subject", subject)
         countArticle = intent.getIntExtra("countArticle", countArticle)
         fromType = intent.getIntExtra("fromType", -1)
+        // The extra survives a recreation of the screen, so the saved state decides whether this
+        // is the first opening.
+        animateTimer = savedInstanceState == null && intent.getBooleanExtra("animateTimer", false)
 
 
         setupViews()
@@ -142,9 +156,50 @@
     override fun enableLightStatusBar(): Boolean = false
 
     override fun enableToolbar(): Boolean = false
+
+    /**
+     * Builds the whole time label. For example, 125 gives min 2 and second 5, padded to "02:05".
+     * Minutes above 99 keep all their digits, so 6000 gives "100:00".
+     */
+    private fun formatTimer(seconds: Long): String {
+        val min = seconds / 60
+        val second = seconds % 60
+        val minStr = if (min <= 9) "0$min" else "$min"
+        val secondStr = if (second <= 9) "0$second" else "$second"
+        return "（共用时 $minStr:$secondStr）"
+    }
+
+    /**
+     * Counts the time label up from zero to timer. The run takes 800 ms after a 300 ms start
+     * delay, however long the user listened.
+     */
+    private fun startTimerCountUp() {
+        val timerView = findViewById<TextView>(R.id.characters_result_timer_tv) ?: return
+        var shownSeconds = 0L
+        // Set before the start delay, so the label never shows the layout's own text.
+        timerView.text = formatTimer(shownSeconds)
+        // Screen readers get the total, not a value from the middle of the count.
+        timerView.contentDescription = formatTimer(timer)
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.duration = 800
+        animator.startDelay = 300
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            // The fraction is 1 on the last update, which gives exactly timer.
+            val seconds = (timer * it.animatedFraction.toDouble()).toLong()
+            // Several frames can fall on the same second; only a new value is written.
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds
+                timerView.text = formatTimer(seconds)
+            }
+        }
+        timerAnimator = animator
+        animator.start()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        timerAnimator?.cancel()
         // This removes only the pending outer runnable; once it has run, the block it posted and
         // the animation are not cancelled here.
         bottomLl?.removeCallbacks(bottomSlideRunnable)
